The registration sheet lets a caller hide the Myna Portal and QR code options, but nothing else. When an option cannot be used for the moment, the caller must either hide it, which leaves the user wondering where it went, or leave it tappable and deal with the result afterwards. Input and image have no switch at all. Callers should be able to mark any of the four options as temporarily unavailable, with an explanatory text. Such an option stays visible but dimmed, and tapping it shows the text (nothing if blank), reports no result and keeps the sheet open. Hidden options stay hidden, and existing calls behave as before.

The sheet offers four buttons, and today each one does the same thing: it calls notifyDialogResult with its own Result code and the shared Intent, then calls dismiss. Nothing in those listeners depends on whether the option makes sense at that moment. The only influence a caller has is the pair of booleans, isFenraLia and isQrCode, that createDialog receives together with the optional bundle.

Those booleans answer a different question from the one I care about. They decide whether an option belongs on the sheet at all, and the view code turns false into View.GONE. That suits an option that never applies to a caller, but it is a poor way to say "not right now", because the user sees a shorter sheet and gets no hint why. For input and image there is not even that much, since createDialog takes no flag for them.

The missing piece is therefore a third state between present and hidden, and it needs a text, because a dimmed button with no explanation is only slightly better than a missing one. Only the caller knows why an option is unavailable, so the text has to come from the caller. I make it a map from Result to String, called unavailableReasons. An entry means that the option is unavailable, and its value is what the user reads.

I considered four more booleans in the style of isQrCode. They would make the parameter lists of both show overloads longer and still leave the text homeless. A map keyed by Result keeps the option and its explanation together, and it covers input and image without separate handling. It also uses a type that callers already know, since the list fragment that opens this sheet goes through Result.isInput, Result.isImage, Result.isQrCode and Result.isFenraLia to branch on the outcome.

The sheet has to keep this state when the fragment is recreated, and createDialog already puts its values into the arguments for that reason. A plain Map has no direct put method on Bundle, so I copy the entries into a nested Bundle with the Result code as the key and store it next to the caller bundle. I prefer this to a field on the dialog, which would be empty after recreation, so a dimmed button would silently become tappable again. The copy also isolates the sheet from later changes to the caller's map.

The reason is stored as finished text and not as a string resource id. The caller can then format a number or a name into it. The cost is that a language change while the sheet is open would keep the old wording until the sheet is shown again. For a short-lived sheet I accept that.

On the view side, the four listeners are copies that differ only in the button and the Result. Adding a branch to each would give four places to keep in step, so I move the wiring into one bindOption function that takes the button, the Result, the Intent and a nullable reason. With no reason it does what the listeners do now, in the same order: notify first, then dismiss. With a reason it sets the button's alpha to 0.38 and installs a listener that only shows the text.

The obvious alternative for an unavailable button is isEnabled = false. I decide against it because a disabled view does not run its click listener, so the tap would do nothing and the reason would never appear. Keeping the button enabled and changing what the tap does is what makes the explanation reachable. A Toast is enough to carry it, as it needs no new view in the layout and does not interfere with the open sheet. I dim only the button and leave the labels alone, which gives all four options the same treatment.

Take a caller that wants the QR code to be unavailable while the camera is busy. Today its closest call passes isQrCode = false, and the QR code button and its label become GONE. If it leaves the flag true, a tap sends Result.QR_CODE.code and closes the sheet, and the caller has to explain afterwards. With unavailableReasons = mapOf(Result.QR_CODE to "Camera is in use"), the button is drawn at alpha 0.38, a tap shows "Camera is in use", notifyDialogResult is not called and the sheet remains open for another choice.

Now take a call that passes only a fragment and a request code. Today all four options are shown and a tap on the image button sends Result.IMAGE.code. Afterwards unavailableReasons defaults to emptyMap(), the nested Bundle is empty, getString returns null for every code, and each button takes the branch that notifies and dismisses. The new parameter comes last in both overloads and has a default, so positional and named arguments in existing Kotlin calls keep their meaning.

Several inputs deserve a defined answer. An option can be hidden and have a reason at once, and then the visibility code, which still runs after the wiring, makes the button GONE, so hiding wins. A blank text dims the button and a tap shows no message, because an empty Toast would look like a fault. If the nested Bundle is absent from restored arguments, the safe call yields null and the option counts as available, which matches today's behaviour. A caller may also mark all four options; the sheet is then purely informative and never reports a result.

Repeated taps need a little care too. Each Toast.makeText(...).show() adds another message, so an impatient user could leave a row of them waiting, and a tap on a second unavailable option could still show the text for the first. I keep the last Toast in reasonToast and cancel it before showing the next one. A tap on an option with a blank text cancels it as well, so an unrelated explanation does not linger.

The comments have to follow the behaviour. The header says that each button is wired to send its Result code, and the note above the listeners says that every button reports its code and closes the sheet. Both would be false for an unavailable option. The documentation on show also needs to say what an entry does, what a blank text means and that a false visibility flag takes precedence, since those rules cannot be read from the signature.

Tests should pin down the boundary between the two branches. With a reason for Result.IMAGE, a click on the image button must produce no result and leave the sheet showing, while a click on the input button still reports Result.INPUT.code and dismisses. A second case should recreate the fragment and check that the image button is still dimmed and still silent, because that is what storing the reasons in the arguments is for. A third should combine isQrCode = false with a reason for Result.QR_CODE and expect the button to be GONE. A call without reasons should keep all four buttons at full opacity.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with up to four registration choices and reports the tapped one as a string
- * result code. The companion's show functions store two visibility flags and an optional caller
- * bundle in the fragment arguments. onCreateView reads them back, hides the rows whose flag is
- * false, and wires each button to send its Result code with an Intent that holds the caller bundle
- * under REQUEST_BUNDLE_KEY. The receiver matches the code with the Result helpers and can read its
- * bundle back through getRequestBundle.
+ * result code. The companion's show functions store two visibility flags, an optional caller bundle
+ * and the reasons for unavailable options in the fragment arguments. onCreateView reads them back,
+ * hides the rows whose flag is false, and wires each button. An available option sends its Result
+ * code with an Intent that holds the caller bundle under REQUEST_BUNDLE_KEY. An unavailable option
+ * is dimmed and only shows its reason when tapped, while the sheet stays open. The receiver matches
+ * the code with the Result helpers and can read its bundle back through getRequestBundle.
  */
 package jp.briritix.fentavio.view.alert
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -43,10 +45,22 @@
 
         private const val ARGUMENT_KEY_BUNDLE = "ARGUMENT_KEY_BUNDLE"
 
+        /**
+         * The value is a nested Bundle that maps the Result code of each unavailable option to the
+         * text that explains why it cannot be used.
+         */
+        private const val ARGUMENT_KEY_UNAVAILABLE_REASONS = "ARGUMENT_KEY_UNAVAILABLE_REASONS"
+
+        /**
+         * The opacity of the button of an unavailable option; it stays visible but looks inactive.
+         */
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.38f
+
         private fun createDialog(
             isFenraLia: Boolean = true,
             isQrCode: Boolean = true,
-            bundle: Bundle?
+            bundle: Bundle?,
+            unavailableReasons: Map<Result, String>
         ) =
             InspectionRegistrationBottomSheetDialog().apply {
                 // Values go into the fragment arguments instead of fields, so they survive the
@@ -57,21 +71,42 @@
                     // A null bundle is stored as null, so later the Intent extra is null and
                     // getRequestBundle returns null.
                     putBundle(ARGUMENT_KEY_BUNDLE, bundle)
+                    putBundle(
+                        ARGUMENT_KEY_UNAVAILABLE_REASONS,
+                        toReasonBundle(unavailableReasons)
+                    )
+                }
+            }
+
+        /**
+         * A Map cannot go into the arguments directly, so the reasons are copied into a Bundle. The
+         * copy also means that a later change to the caller's map does not reach the sheet.
+         */
+        private fun toReasonBundle(unavailableReasons: Map<Result, String>) =
+            Bundle().apply {
+                unavailableReasons.forEach { (result, reason) ->
+                    putString(result.code, reason)
                 }
             }
 
         /**
          * Both overloads show every option by default and differ only in whether an activity or a
          * fragment is passed to the base class show.
+         *
+         * An option with an entry in unavailableReasons stays on the sheet but is dimmed, and a tap
+         * on it shows the given text instead of reporting a result. A blank text shows no message.
+         * An option whose visibility flag is false stays hidden even when it has an entry.
          */
         fun show(
             activity: FragmentActivity,
             requestCode: Int,
             isFenraLia: Boolean = true,
             isQrCode: Boolean = true,
-            bundle: Bundle? = null
+            bundle: Bundle? = null,
+            unavailableReasons: Map<Result, String> = emptyMap()
         ) {
-            createDialog(isFenraLia, isQrCode, bundle).show(activity, requestCode)
+            createDialog(isFenraLia, isQrCode, bundle, unavailableReasons)
+                .show(activity, requestCode)
         }
 
         fun show(
@@ -79,9 +114,11 @@
             requestCode: Int,
             isFenraLia: Boolean = true,
             isQrCode: Boolean = true,
-            bundle: Bundle? = null
+            bundle: Bundle? = null,
+            unavailableReasons: Map<Result, String> = emptyMap()
         ) {
-            createDialog(isFenraLia, isQrCode, bundle).show(fragment, requestCode)
+            createDialog(isFenraLia, isQrCode, bundle, unavailableReasons)
+                .show(fragment, requestCode)
         }
     }
 
@@ -132,6 +169,11 @@
 
     private lateinit var binding: DialogBottomSheetInspectionRegistrationBinding
 
+    /**
+     * The last reason shown, kept so that a further tap replaces it instead of queueing behind it.
+     */
+    private var reasonToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -150,23 +192,14 @@
             putExtra(REQUEST_BUNDLE_KEY, requireArguments().getBundle(ARGUMENT_KEY_BUNDLE))
         }
 
-        // Each button reports its code once and then closes the sheet.
-        binding.mynaButton.setOnClickListener {
-            notifyDialogResult(Result.MYNA_PORTAL.code, data)
-            dismiss()
-        }
-        binding.inputButton.setOnClickListener {
-            notifyDialogResult(Result.INPUT.code, data)
-            dismiss()
-        }
-        binding.imageButton.setOnClickListener {
-            notifyDialogResult(Result.IMAGE.code, data)
-            dismiss()
-        }
-        binding.qrCodeButton.setOnClickListener {
-            notifyDialogResult(Result.QR_CODE.code, data)
-            dismiss()
-        }
+        // An option without a stored reason is available.
+        val reasons = requireArguments().getBundle(ARGUMENT_KEY_UNAVAILABLE_REASONS)
+        fun reasonFor(result: Result): String? = reasons?.getString(result.code)
+
+        bindOption(binding.mynaButton, Result.MYNA_PORTAL, data, reasonFor(Result.MYNA_PORTAL))
+        bindOption(binding.inputButton, Result.INPUT, data, reasonFor(Result.INPUT))
+        bindOption(binding.imageButton, Result.IMAGE, data, reasonFor(Result.IMAGE))
+        bindOption(binding.qrCodeButton, Result.QR_CODE, data, reasonFor(Result.QR_CODE))
         // GONE, not INVISIBLE, so the hidden button, label and balloon take no space in the
         // layout.
         if (!isFenraLia) {
@@ -181,4 +214,31 @@
         }
         return binding.root
     }
+
+    /**
+     * An available option (null reason) reports its code once and then closes the sheet. An
+     * unavailable one is dimmed and explains itself, and the sheet stays open for another choice.
+     */
+    private fun bindOption(button: View, result: Result, data: Intent, unavailableReason: String?) {
+        if (unavailableReason == null) {
+            button.setOnClickListener {
+                notifyDialogResult(result.code, data)
+                dismiss()
+            }
+        } else {
+            // The button stays enabled, because a disabled view would not run its click listener
+            // and the reason would never be shown.
+            button.alpha = UNAVAILABLE_BUTTON_ALPHA
+            button.setOnClickListener { showReason(unavailableReason) }
+        }
+    }
+
+    private fun showReason(reason: String) {
+        reasonToast?.cancel()
+        reasonToast = if (reason.isBlank()) {
+            null
+        } else {
+            Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
 }
